The flip endpoint can answer with several entries in its flip object, but this request hands back only the first one. The rest are dropped without a word, and the caller never learns the key of the one it gets. Callers should be able to call fetchFlips with a URL and an observer and receive every entry, under its key and in the order the response holds them, as one result. Failures must reach that observer with the same messages as today. Callers of fetchFlip must keep getting exactly what they get now.

Once the ok flag is set, the present code takes the entry set of the flip object, checks that it is not empty, and then calls entries.iterator().next().getValue(). That single value goes through toString() and JSONParser and reaches the observer. The comment there says so openly: the key is never inspected and further entries are ignored. So the loss is a deliberate simplification, and the observer has no means of noticing that it happened.

The cause lies partly in the type of the observer. It is a Flap$TypedResultObserver of FlipResponse, so there is room for one response and none for a key. Whatever I do, a caller who wants everything needs an observer with a different result type. A map from key to FlipResponse is the natural shape, because the response itself is an object with keys.

The tempting shortcut is to loop and call onResult on the existing observer once per entry. I reject that. Code that passes an observer to fetchFlip probably expects one callback, and a caller who receives several would have no sign of which is the last. It would also still lose the keys. Overloading fetchFlip does not work either: two observers that differ only in their type argument have the same erasure, so the compiler refuses the pair. A separate method, fetchFlips, is the clear answer, and it starts the request and returns it for the caller to keep.

Inside the class I keep a second field, flipsObserver, next to observer. Only one of them is set for a given call, and which one is set decides how the entries are delivered. I could wrap one observer in the other and keep a single field, but the wrapping would have to happen before the entries are known, and the single-result type is exactly what cannot carry them. Two fields are plain and keep the old path easy to follow.

Take a flip object with two entries, "a" holding X and "b" holding Y. Today the observer gets onResult with the parsed X, and Y disappears. Afterwards fetchFlip still gives the parsed X alone, while fetchFlips gives one onResult with a map of two entries, "a" to the parsed X and "b" to the parsed Y. With a single entry "a", fetchFlips gives a map of size one. I use a LinkedHashMap so that the map follows the iteration order of the entry set, which means its first element is the same one fetchFlip would pick.

It matters that fetchFlip goes on parsing only the first value. If I built the full map for both and then took the first element, a broken second entry would turn a call that succeeds today into an error. So the branch comes before any parsing. For fetchFlips the whole map is built before onResult is called, so if parsing the second entry throws an IOException, the caller gets a single onError with the "unexpected exception: " text and no partial result. I prefer that to skipping the bad entry, since silently missing entries are the very thing this method is meant to end.

The failure paths need as much care as the success path. There are six onError calls, all on this.observer: a status other than 200, a null envelope, an empty flip object, a false ok flag, and the two catch blocks. With fetchFlips that field is null, so each of them would throw a NullPointerException instead of reporting. I route all six through one small method that picks whichever observer is set. The texts stay as they are: an empty flip object still yields "Unexpected response from flap, no flip result object found" for either kind of caller, never an empty map. The finally block clears both fields, so the request does not hold on to the new observer after it finishes.

Turning a value back into text and parsing it is now needed in two places, so it moves into parseFlip together with the comment that explains the round trip. It declares IOException, which lets parse failures travel to the same catch block as before. A value that is null would still fail on toString(), as it does today for the first entry. I leave that alone because I do not know that the endpoint ever sends one, but fetchFlips looks at every entry, so it is worth checking against real responses.

What the keys stand for also has to be checked on the server side. I pass them on untouched and make no claim in the Javadoc beyond that they are the keys of the response. Guessing that they are URLs and matching them against the requested one would build behaviour on an assumption this code gives no support for.

Tests should pin down the two-entry case for both methods, including the order of the map, and a broken second entry, where fetchFlip succeeds and fetchFlips reports one error and no result. Beyond that, each of the six failure paths deserves a run through fetchFlips, checking that onError is called once with the same text that fetchFlip gives.

@@ -1,10 +1,10 @@
 /*
  * Fetches flip content for a URL from the flipus endpoint and delivers it as a typed FlipResponse.
- * fetchFlip() records the URL and observer and starts the request. perform() builds a GET whose
- * owner id comes from the current user, checks the HTTP status, then reads a JSON envelope.
- * Success requires the flus.ok flag, and the first value inside the flip object is re-serialised
- * and parsed into a FlipResponse. Once opened, the response stream is closed on every path, and
- * the observer is cleared afterwards.
+ * fetchFlip() and fetchFlips() record the URL and observer and start the request. perform() builds
+ * a GET whose owner id comes from the current user, checks the HTTP status, then reads a JSON
+ * envelope. Success requires the flus.ok flag. Values inside the flip object are re-serialised and
+ * parsed: only the first one for fetchFlip(), all of them by key for fetchFlips(). Once opened, the
+ * response stream is closed on every path, and the observers are cleared afterwards.
  */
 package flipboard.service;
 
@@ -14,6 +14,7 @@
 import flipboard.objs.FlipResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 
 public class Flap$FlipusRequst extends Flap$Request {
     Flap$TypedResultObserver<FlipResponse> observer;
+    // Set instead of observer when the request was started by fetchFlips().
+    Flap$TypedResultObserver<Map<String, FlipResponse>> flipsObserver;
     String url;
     final Flap flap;
 
@@ -41,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Like fetchFlip(), but delivers every entry of the flip object in one result, under its key
+     * and in response order. If any entry cannot be parsed, the observer gets an error instead.
+     */
+    public final Flap$FlipusRequst fetchFlips(String url, Flap$TypedResultObserver<Map<String, FlipResponse>> observer) {
+        this.flipsObserver = observer;
+        this.url = url;
+        super.start();
+        return this;
+    }
+
     @Override
     protected final void perform() {
         // With no user the owner id is sent as "0"; otherwise it is the user's uid converted with
@@ -54,39 +68,59 @@
             Flap$FLObjectInputStream fjin = new Flap$FLObjectInputStream(getResponseStream(get, response));
             try {
                 if (status.getStatusCode() != 200) {
-                    this.observer.onError("Unexpected response from flap: " + status);
+                    reportFlipError("Unexpected response from flap: " + status);
                     return;
                 }
                 FLObject result = (FLObject) fjin.readNext();
                 if (result == null) {
-                    this.observer.onError("Unexpected null response from flap");
+                    reportFlipError("Unexpected null response from flap");
                 } else if (result.getObject("flus").getBoolean("ok")) {
-                    // Only the first entry's value in the flip object is used; its key is never
-                    // inspected and any further entries are ignored.
                     Set<Map.Entry<String, Object>> entries = result.getObject("flip").entrySet();
                     if (entries != null && entries.size() > 0) {
-                        Object flipResult = entries.iterator().next().getValue();
-                        // The value is turned back into JSON text with toString() and parsed
-                        // again, because JSONParser works from a string.
-                        this.observer.onResult(new JSONParser(flipResult.toString()).parseFlipResponse());
+                        if (this.flipsObserver != null) {
+                            Map<String, FlipResponse> flips = new LinkedHashMap<String, FlipResponse>();
+                            for (Map.Entry<String, Object> entry : entries) {
+                                flips.put(entry.getKey(), parseFlip(entry.getValue()));
+                            }
+                            this.flipsObserver.onResult(flips);
+                        } else {
+                            // fetchFlip() only uses the first entry's value; its key is never
+                            // inspected and any further entries are neither parsed nor reported.
+                            this.observer.onResult(parseFlip(entries.iterator().next().getValue()));
+                        }
                     } else {
-                        this.observer.onError("Unexpected response from flap, no flip result object found");
+                        reportFlipError("Unexpected response from flap, no flip result object found");
                     }
                 } else {
-                    this.observer.onError(result.getString("errormessage"));
+                    reportFlipError(result.getString("errormessage"));
                 }
             } finally {
                 fjin.close();
             }
         } catch (NetworkManager$BaseException e) {
-            this.observer.onError(e.getMessage());
+            reportFlipError(e.getMessage());
         } catch (IOException ex) {
             // IO failures are logged before being reported, and the error text includes the
             // exception itself rather than only its message.
             Flap.log.errorException(ex);
-            this.observer.onError("unexpected exception: " + ex);
+            reportFlipError("unexpected exception: " + ex);
         } finally {
             this.observer = null;
+            this.flipsObserver = null;
+        }
+    }
+
+    private FlipResponse parseFlip(Object flipResult) throws IOException {
+        // The value is turned back into JSON text with toString() and parsed again, because
+        // JSONParser works from a string.
+        return new JSONParser(flipResult.toString()).parseFlipResponse();
+    }
+
+    private void reportFlipError(String message) {
+        if (this.flipsObserver != null) {
+            this.flipsObserver.onError(message);
+        } else {
+            this.observer.onError(message);
         }
     }
 }
